On the all-comments screen, once the bar for writing a comment is showing, it stays there for good and takes room from the comments while someone reads a long list. Let it get out of the way when the reader scrolls down and come back when they scroll up, reach the top or return to the screen. A list that would fit without the bar should keep it, and a bar that has not been shown yet must not appear because of scrolling. If the list asks for the bar while it is scrolled away, it should wait until the bar comes back.

The visibility of `ll_comment` is a one-way street at the moment. `showComment()` sets it to `VISIBLE`, and nothing in that method or around it ever takes the bar away again. That suits a list of three comments, but on a long one the bar occupies a strip of the screen all the time, although it matters only when the reader wants to write. The direction of scrolling is a good signal for that: going down means reading on, going up usually means looking for something to do.

The activity is the right owner for this. It already holds both `recyclerView` and `ll_comment`, and `initData` is where the bar is looked up and given its click handler. I register a scroll listener right after that lookup, so the listener can never run against a bar that has not been assigned. I use `addOnScrollListener` rather than the single-slot setter, because the refresh helper probably has a listener of its own on the list for loading further pages, and I do not want to displace it.

The simplest version would hide on any positive `dy` and show on any negative one. A finger resting on the glass produces tiny movements both ways, and the bar would flicker. So I add up the distance travelled in one direction, start again when the direction changes, and act only once the total passes the platform's touch slop. The count also returns to zero when a new drag begins. Without that, a large total left over from an earlier drag would let the first pixel of the next one hide a bar that has just come back.

Take a slop of 16 pixels and two scroll steps of 10 pixels down, on a long list with the bar visible. Today both steps leave the bar where it is. With the listener, the first step brings the total to 10 and nothing happens; the second brings it to 20, which is above 16, and the bar goes to `GONE`. A step of 10 back up resets the count and leaves it at -10, so the bar stays away; another 10 up makes -20, and the bar returns.

I choose `GONE` over sliding the bar off with a translation. If the layout stacks the bar below the list, a translated bar leaves an empty strip behind, which gives the reader nothing. With `GONE` the list can grow into the space. The layout still has to be checked on this point: if the bar floats over the list instead, `GONE` simply uncovers the rows beneath, which is also fine.

Giving the space back creates a trap for lists that are only slightly too long. Suppose the list view is 1000 pixels high, the bar 100, and the rows add up to 1080. Hiding the bar makes everything fit, so the list ends up at its top with nothing left to scroll, and a bar brought back there would cover the last row again. So the bar is hidden only when the scroll range exceeds the height of the list and the bar together: 1080 against 1100 keeps it, 3000 against 1100 lets it go. The range is an estimate from the rows on screen, so I treat it as a guard and not as a guarantee.

For the cases where the estimate is off, there is a second way back. When scrolling settles and the list cannot move any further up, the bar is restored whatever the count says. I do not do the same at the bottom end. Restoring the bar there would shrink the list, leave a little more to scroll, and the next drag would hide the bar once more, so it would blink at exactly the place where people stop.

I also need to tell a bar that scrolling has hidden from one that has not been shown yet. `showComment()` is called by the list adapter, so the bar's first appearance is probably meant to wait for that. `commentBarHidden` is therefore set only when a visible bar is taken away, and restoring does nothing unless that flag is set. Scrolling up under a bar that was never shown leaves it alone.

The same flag decides what `showComment()` does. The adapter may well call it again when more rows arrive, and that would happen in the middle of scrolling down, so making the bar visible at that moment would undo the hiding at once. When the flag is set, the method returns and leaves the bar to come back by itself. In every other case it sets `VISIBLE` exactly as today, and its signature does not change. The news page and the company agreement page only start this activity, and the extras they send need nothing new.

`onResume` needs attention because it refreshes the list every time. If the reader leaves with the bar hidden, the reloaded list might be too short to scroll, and then no gesture would reliably bring the bar back. I restore it before the call to `refresh()`. On the first resume the flag is false, so the call returns before it touches `ll_comment`, and the initial load runs as it does now.

A test should pin down the threshold in both directions, the reset on a change of direction and on a new drag, and the list of 1080 pixels that must keep its bar. It should also cover a bar that was never shown staying that way after an upward scroll, `showComment()` leaving a scrolled-away bar alone, and the bar being visible again after a resume. The check worth doing by hand is a long fling on a real device, since the list changes its height while it is still moving.

@@ -2,8 +2,9 @@
  * Shows every comment on one news item in a pull-to-refresh list that an MVCHelper drives. The
  * data source is built with the item id, and the adapter gets both id and categoryId. The list
  * reloads on each onResume, so returning from the compose screen shows a newly posted comment.
- * Tapping ll_comment opens CommentNewsActivity for a top-level comment. The helper is destroyed in
- * onDestroy.
+ * Tapping ll_comment opens CommentNewsActivity for a top-level comment. Once shown, that bar hides
+ * while the reader scrolls down and returns on scrolling up, at the top of the list and on resume.
+ * The helper is destroyed in onDestroy.
  */
 package com.mellerex.home.activity.home;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mellerex.home.R;
 import com.mellerex.home.adapter.CommentNewsListAdapter;
@@ -34,6 +36,8 @@
     long id;
     long categoryId;
     View ll_comment;
+    // True only while scrolling has hidden a bar that was visible before.
+    private boolean commentBarHidden;
 
     @Override
     protected void initView() {
@@ -62,6 +66,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reloaded list may be too short to scroll, so the bar must not stay hidden.
+        restoreCommentBar();
         // Runs on each resume, including the first, so the initial load also comes from here.
         mvcHelper.refresh();
     }
@@ -74,6 +80,7 @@
     @Override
     protected void initData() {
         ll_comment = findViewById(R.id.ll_comment);
+        recyclerView.addOnScrollListener(new CommentBarScrollListener());
         ll_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +97,63 @@
     }
 
     /**
-     * ll_comment is assigned in initData, so this must not be called before that runs.
+     * ll_comment is assigned in initData, so this must not be called before that runs. A bar that
+     * scrolling has hidden stays hidden until restoreCommentBar brings it back.
      */
     public void showComment() {
+        if (commentBarHidden) {
+            return;
+        }
         ll_comment.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCommentBar() {
+        if (commentBarHidden || ll_comment.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // If everything fits once the bar is gone, there is nothing left to scroll it back with.
+        int heightWithoutBar = recyclerView.getHeight() + ll_comment.getHeight();
+        if (recyclerView.computeVerticalScrollRange() <= heightWithoutBar) {
+            return;
+        }
+        commentBarHidden = true;
+        ll_comment.setVisibility(View.GONE);
+    }
+
+    private void restoreCommentBar() {
+        if (commentBarHidden) {
+            commentBarHidden = false;
+            ll_comment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class CommentBarScrollListener extends RecyclerView.OnScrollListener {
+
+        private final int slop = ViewConfiguration.get(CommentNewsListActivity.this).getScaledTouchSlop();
+        // Distance scrolled in the current direction, positive when moving down the list.
+        private int travelled;
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            if (dy > 0 && travelled > slop) {
+                hideCommentBar();
+            } else if (dy < 0 && travelled < -slop) {
+                restoreCommentBar();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                travelled = 0;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                restoreCommentBar();
+            }
+        }
     }
 
     @Override
